The two debug-overlay cards, the list item and the SDK init dashboard card, build the same padded column node by hand. That means two copies of the node setup, the title line and three nearly identical optional-text groups. The comments already have to keep the copies in step.

The dashboard card also has a real flaw. A status outside the five known labels makes the branch return null after the column node is opened but before it is closed, which leaves the composition unbalanced.

Wanted: both cards go through one shared rendering path with the same group keys and layout as today, and an unknown status still renders a readable label while the card closes properly.

Cases 4 and 6 of `invoke` each draw one debug card. Both run the same long sequence. It builds a padded modifier, gets a column measure policy from `ColumnKt.a` with `Arrangement.g` and `Alignment.Companion.m`, and reads the key hash and local map. It materializes the modifier and checks `w()`, throwing after `ComposablesKt.a()` if that returns null. It then calls `j()`, picks `J(factory)` or `f()` depending on `u()`, and runs the five `Updater` calls in a fixed order. The only differences are the padding, 12 against 10, and the composer variable. Both then draw the title the same way, in style `i` with `FontWeight.j` and the flags 1572864, 0 and 131006. A comment in case 4 already says the updaters are applied "in the same order case 6 uses", which shows that the duplication is being kept in sync by hand.

Case 4 also repeats one pattern three times. For the timestamp, the info and the description it opens a group whose key is one higher when the line is shown, draws the text in body style `l` when present, and closes the group. Timestamp and info use scheme color `s` with no modifier and the flags 0, 0 and 131066. The description differs only in using color `q`, a top padding of `spacing`, and the flags 48, 0 and 131064. The description block calls `m()` inside each branch and the other two call it after the if. Both forms produce the same open and close sequence.

The concrete bug is in case 6's status switch. The five known statuses map to fixed English words, but the default branch calls `a_2.e()` and returns null. At that point `j()` has opened the column node, and the title, the duration line and the updaters have run, but the `composer5.g()` near the end of the branch is never reached. The composer is left with an open node, and the caller of this `Function3` gets null where cases 2, 4 and 5 return Unit. Any status constant beyond the five known ones hits this path.

I want a single card rendering path, so I am pulling the shared pieces into private static helpers on `t`: one that opens the card column, one that draws the title, one that draws an optional line inside its keyed group, and one that maps a status to its label. They need no instance state, since the selector and the captured object stay in `invoke`, so static is enough. Being private, they change nothing for code that constructs `t` or calls `invoke`.

The column helper takes the padding and the spacing as floats. Case 4 passes 12 and its `spacing` of 4, which it still uses afterwards for the description's top padding. Case 6 passes 10 and 4. The original calls already passed the int literal 12 and `Arrangement.g(4)`, which widen to float, so float parameters keep exactly the values used today. Inside, the steps keep their present order: modifier, measure policy, key hash, local map, materialized modifier, the `w()` check, `j()`, `J` or `f`, then the five `Updater` calls in the same sequence. Closing the column stays at the call site with `g()`, next to the end of each branch. A matching close helper would just wrap `g()` and hide where the node ends.

For the optional line helper, the caller passes the key for the absent case, and the helper opens `groupKey` or `groupKey + 1`. That reproduces 1689087097 and 1689087098, 1689345017 and 1689345018, and 1689639765 and 1689639766 exactly, so the slot table keeps the same group identities between compositions. I considered letting the caller pass the color as well. That would move the `MaterialTheme.a` read in front of the `p()` call, whereas today it happens inside the group. To keep the reads where they are, the helper takes a nullable modifier instead. A null modifier means the secondary style: color `s`, flags 0, 0 and 131066. A non-null modifier means the description style: color `q`, that modifier, flags 48, 0 and 131064. The color is still read inside the group, after `MaterialTheme.c(...).l`, just as the description block does now. Building the padding modifier with `PaddingKt.i` before the group opens is harmless, because it only constructs a modifier value.

The blank-description rule stays in case 4 and runs before the helper is called. A description for which `StringsKt.u` is true is still turned into null, so it still opens 1689639765 and shows nothing. The timestamp formatting also stays where it is, with the same pattern and locale. The info field is now read directly as the helper's argument instead of through a local, which makes no difference to the result.

For the status, the label helper keeps the five fixed words and changes only the default, which now returns `status.name()`. The switch on `SdkInitStatus` with bare constant labels shows it is an enum, so `name()` is available. I prefer this to something like an empty string or a dash. The card is a debug view, and seeing the raw constant is more useful than seeing nothing. It also means case 6 always continues to the details loop, the Active label and `composer5.g()`, and returns Unit. A null status still fails in the switch as it does today; I am not adding a null guard.

Here is a worked example. For a dashboard card with status FAILED, both the present and the new lines draw "Failed" in style `l` and continue as before. For a status constant beyond the five, the present lines call `a_2.e()` and return null with the column node open. The new lines draw that constant's name, emit the details group -334250181 and the Active group, close the column, and return Unit.

A second example is a list item with a null timestamp, info set, and a description that `StringsKt.u` accepts. Today it opens and closes 1689087097, then 1689345018 with the info text in color `s`, then 1689639765 with nothing in it. The new lines produce exactly the same three groups in the same order.

Several comments need mending because they describe the old shape. The one about `j()` being matched by the `g()` at the end of the branch, and the one about matching case 6's updater order, move into or are replaced by the helper's own comment. The comment that closes the column in case 4 now refers to the helper. The status comment in case 6 has to stop saying that an unknown value returns null and leaves the column unclosed. The `invoke` documentation currently says enum branches with an unmatched value return null. After this change that is true only of case 3's paywall entry point and configuration handling, which I leave untouched, so that sentence must name case 3 instead. Case 6's duration line, details loop and Active label keep their present calls.

A test should pin down that the sequence of group keys for the list item is unchanged for each combination of present and absent timestamp, info and description. It should also check that the dashboard card with a status outside the five known ones draws the constant's name, that its start and end calls balance, and that it returns Unit. A third check should confirm that the padding values 12 and 10 still reach the two cards.

@@ -145,8 +145,8 @@
 
     /**
      * Most branches return Unit, but case 0 returns a Modifier, case 1 returns the result of
-     * RouteSerializerKt.d and case 12 returns a new a_2; enum branches with an unmatched value
-     * return null.
+     * RouteSerializerKt.d and case 12 returns a new a_2; case 3 returns null for an entry point or
+     * configuration it has no path for.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -299,38 +299,10 @@
                     // The same 4 is used as the column gap and as the offset handed to the
                     // description's padding below.
                     float spacing = 4;
-                    Modifier paddedModifier = PaddingKt.f(Modifier.Companion.a, 12);
-                    ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.g(spacing), Alignment.Companion.m, composer3, 6);
-                    int compositeKeyHash = Long.hashCode(composer3.d());
-                    PersistentCompositionLocalMap localMap = composer3.e();
-                    Modifier materializedModifier = ComposedModifierKt.d(composer3, paddedModifier);
-                    ComposeUiNode.b9.getClass();
-                    Function0 function0 = ComposeUiNode.Companion.b;
-                    // ComposablesKt.a is called when w() returns null; the throw after it only
-                    // ensures control never continues into node setup.
-                    if (composer3.w() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    // This j() is matched by the g() at the end of the branch; u() picks between
-                    // J, given the node factory, and f() before the Updater calls.
-                    composer3.j();
-                    if (composer3.u()) {
-                        composer3.J(function0);
-                    } else {
-                        composer3.f();
-                    }
-                    // The measure policy, local map, key hash and modifier are applied in the same
-                    // order case 6 uses.
-                    Updater.c(composer3, columnPolicy, ComposeUiNode.Companion.f);
-                    Updater.c(composer3, localMap, ComposeUiNode.Companion.e);
-                    Updater.a(composer3, compositeKeyHash, ComposeUiNode.Companion.g);
-                    Updater.b(composer3, ComposeUiNode.Companion.h);
-                    Updater.c(composer3, materializedModifier, ComposeUiNode.Companion.d);
-                    String title = item.title;
-                    TextStyle titleStyle = MaterialTheme.c(composer3).i;
-                    TextKt.d(title, null, 0L, 0L, FontWeight.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
-                            composer3, 1572864, 0, 131006);
+                    // Opens the card column with padding 12; the matching composer3.g() is at the
+                    // end of the branch.
+                    beginCardColumn(composer3, 12, spacing);
+                    cardTitle(composer3, item.title);
                     Long timestamp = item.timestamp;
                     String formattedTimestamp;
                     if (timestamp != null) {
@@ -341,53 +313,22 @@
                     } else {
                         formattedTimestamp = null;
                     }
-                    // The two branches open groups with different keys, and the single composer3.m
-                    // after the if closes whichever one was opened.
-                    if (formattedTimestamp == null) {
-                        composer3.p(1689087097);
-                    } else {
-                        composer3.p(1689087098);
-                        TextStyle bodyStyle = MaterialTheme.c(composer3).l;
-                        TextKt.d(formattedTimestamp, null, MaterialTheme.a(composer3).s, 0L, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, bodyStyle, composer3, 0, 0, 131066);
-                    }
-                    composer3.m();
-                    String info = item.info;
-                    // Info follows the same pattern as the timestamp, shown in scheme color s with
-                    // body style l, or omitted when null.
-                    if (info == null) {
-                        composer3.p(1689345017);
-                    } else {
-                        composer3.p(1689345018);
-                        TextStyle bodyStyle = MaterialTheme.c(composer3).l;
-                        TextKt.d(info, null, MaterialTheme.a(composer3).s, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, bodyStyle, composer3, 0, 0, 131066);
-                    }
-                    composer3.m();
+                    // Each optional line opens its own group, keyed one higher when the line is
+                    // shown, and closes it before the next line starts.
+                    optionalCardLine(composer3, 1689087097, formattedTimestamp, null);
+                    optionalCardLine(composer3, 1689345017, item.info, null);
                     String description = item.description;
                     // A description for which StringsKt.u returns true is treated like a missing
                     // one and shows nothing.
                     if (description != null && StringsKt.u(description)) {
                         description = null;
                     }
-                    // Unlike the two blocks above, each branch here closes its own group before
-                    // the column is closed.
-                    if (description == null) {
-                        composer3.p(1689639765);
-                        composer3.m();
-                    } else {
-                        composer3.p(1689639766);
-                        TextStyle bodyStyle = MaterialTheme.c(composer3).l;
-                        long descriptionColor = MaterialTheme.a(composer3).q;
-                        // Only the description gets an extra modifier and uses scheme color q
-                        // instead of s.
-                        TextKt.d(description, PaddingKt.i(Modifier.Companion.a, 0.0f, spacing, 0.0f, 0.0f, 13),
-                                descriptionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
-                                composer3, 48, 0, 131064);
-                        composer3.m();
-                    }
-                    // Closes the column begun at composer3.j, after all optional lines have been
-                    // emitted.
+                    // Only the description gets an extra modifier, which also selects scheme
+                    // color q instead of s.
+                    optionalCardLine(composer3, 1689639765, description,
+                            PaddingKt.i(Modifier.Companion.a, 0.0f, spacing, 0.0f, 0.0f, 13));
+                    // Closes the column opened by beginCardColumn, after all optional lines have
+                    // been emitted.
                     composer3.g();
                 } else {
                     composer3.k();
@@ -413,64 +354,19 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 if (composer5.z(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Same column layout as the list item in case 4, but with padding 10 instead
-                    // of 12.
-                    Modifier paddedModifier = PaddingKt.f(Modifier.Companion.a, 10);
-                    ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.g(4), Alignment.Companion.m, composer5, 6);
-                    int compositeKeyHash = Long.hashCode(composer5.d());
-                    PersistentCompositionLocalMap localMap = composer5.e();
-                    Modifier materializedModifier = ComposedModifierKt.d(composer5, paddedModifier);
-                    ComposeUiNode.b9.getClass();
-                    Function0 function02 = ComposeUiNode.Companion.b;
-                    if (composer5.w() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer5.j();
-                    if (composer5.u()) {
-                        composer5.J(function02);
-                    } else {
-                        composer5.f();
-                    }
-                    Updater.c(composer5, columnPolicy, ComposeUiNode.Companion.f);
-                    Updater.c(composer5, localMap, ComposeUiNode.Companion.e);
-                    Updater.a(composer5, compositeKeyHash, ComposeUiNode.Companion.g);
-                    Updater.b(composer5, ComposeUiNode.Companion.h);
-                    Updater.c(composer5, materializedModifier, ComposeUiNode.Companion.d);
-                    String title = item.title;
-                    TextStyle titleStyle = MaterialTheme.c(composer5).i;
-                    TextKt.d(title, null, 0L, 0L, FontWeight.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
-                            composer5, 1572864, 0, 131006);
+                    // Same card column as the list item in case 4, but with padding 10 instead
+                    // of 12; the matching composer5.g() is at the end of the branch.
+                    beginCardColumn(composer5, 10, 4);
+                    cardTitle(composer5, item.title);
                     Number number = item.durationMs;
                     // A missing duration shows an em dash, so the row keeps its line even before
                     // timing is known.
                     TextKt.d(number != null ? DebugOverlayScreenKt.formatDuration(number.longValue()) : "\u2014", null, 0L,
                             0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.c(composer5).k,
                             composer5, 0, 0, 131070);
-                    SdkInitStatus status = item.status;
-                    String statusText;
-                    // Each of the five known statuses gets a fixed English label; an unknown value
-                    // calls a_2.e() and returns null, leaving the column unclosed.
-                    switch (status) {
-                        case PENDING:
-                            statusText = "Pending";
-                            break;
-                        case SKIPPED:
-                            statusText = "Skipped";
-                            break;
-                        case RUNNING:
-                            statusText = "Running";
-                            break;
-                        case COMPLETED:
-                            statusText = "Completed";
-                            break;
-                        case FAILED:
-                            statusText = "Failed";
-                            break;
-                        default:
-                            io.bidmachine.media3.extractor.a_2.e();
-                            return null;
-                    }
+                    // Each of the five known statuses gets a fixed English label, and any other
+                    // value shows its constant name, so the column below is always closed.
+                    String statusText = statusLabel(item.status);
                     TextKt.d(statusText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             MaterialTheme.c(composer5).l, composer5, 0, 0, 131070);
                     // One group wraps the whole loop, so the details list can change length
@@ -663,4 +559,88 @@
             }
         }
     }
+
+    /**
+     * Opens the padded column node that both debug cards draw into, applying the measure policy,
+     * local map, key hash and modifier in that order; the caller closes it with composer.g().
+     */
+    private static void beginCardColumn(Composer composer, float padding, float spacing) {
+        Modifier paddedModifier = PaddingKt.f(Modifier.Companion.a, padding);
+        ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.g(spacing), Alignment.Companion.m, composer, 6);
+        int compositeKeyHash = Long.hashCode(composer.d());
+        PersistentCompositionLocalMap localMap = composer.e();
+        Modifier materializedModifier = ComposedModifierKt.d(composer, paddedModifier);
+        ComposeUiNode.b9.getClass();
+        Function0 factory = ComposeUiNode.Companion.b;
+        // ComposablesKt.a is called when w() returns null; the throw after it only ensures
+        // control never continues into node setup.
+        if (composer.w() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        // u() picks between J, given the node factory, and f() before the Updater calls.
+        composer.j();
+        if (composer.u()) {
+            composer.J(factory);
+        } else {
+            composer.f();
+        }
+        Updater.c(composer, columnPolicy, ComposeUiNode.Companion.f);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
+        Updater.b(composer, ComposeUiNode.Companion.h);
+        Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Draws a card title in title style i with FontWeight.j.
+     */
+    private static void cardTitle(Composer composer, String title) {
+        TextStyle titleStyle = MaterialTheme.c(composer).i;
+        TextKt.d(title, null, 0L, 0L, FontWeight.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
+                composer, 1572864, 0, 131006);
+    }
+
+    /**
+     * Opens group groupKey when text is null and groupKey + 1 otherwise, draws the text in body
+     * style l, and closes the group. Without a modifier the line uses scheme color s; with one it
+     * is a description line in scheme color q.
+     */
+    private static void optionalCardLine(Composer composer, int groupKey, String text, Modifier descriptionModifier) {
+        if (text == null) {
+            composer.p(groupKey);
+        } else {
+            composer.p(groupKey + 1);
+            TextStyle bodyStyle = MaterialTheme.c(composer).l;
+            if (descriptionModifier == null) {
+                TextKt.d(text, null, MaterialTheme.a(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, bodyStyle, composer, 0, 0, 131066);
+            } else {
+                long descriptionColor = MaterialTheme.a(composer).q;
+                TextKt.d(text, descriptionModifier, descriptionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, bodyStyle, composer, 48, 0, 131064);
+            }
+        }
+        composer.m();
+    }
+
+    /**
+     * Maps the five known statuses to fixed English labels; any other constant is shown by name.
+     */
+    private static String statusLabel(SdkInitStatus status) {
+        switch (status) {
+            case PENDING:
+                return "Pending";
+            case SKIPPED:
+                return "Skipped";
+            case RUNNING:
+                return "Running";
+            case COMPLETED:
+                return "Completed";
+            case FAILED:
+                return "Failed";
+            default:
+                return status.name();
+        }
+    }
 }
